When an empty-state row is recycled, an item that gives no top margin, width or height (zero or less) inherits whatever the previously bound item left on the row. The same item can therefore look different depending on what was shown before it. Such an item should get the margin and image size that the layout itself declares, on every bind, and `resetViews()` should put those values back instead of doing nothing. Positive values must keep working as dp, with width and height independent of each other. New dimensions should also reliably trigger a layout pass.

The holder binds three optional dimensions: `marginTop`, `widthDp` and `heightDp`. Each one is written to the layout params only when it is greater than zero, and nothing happens otherwise. The header comment describes this as leaving the layout's current margin or size alone. That is harmless on the first bind, because the current values are still the ones from the inflated layout. On any later bind, the current values are whatever an earlier item wrote.

The cause is that the layout params belong to the view, and the view outlives the item. `m` does call `resetViews()` before it applies the dimensions, which is the right moment to clear old state, but the body of `resetViews()` is empty. The button does not have this problem, because its visibility is set in both branches of `showAction`. Only the margin and the image size lack a path back to their starting point.

Take a first item with `marginTop` 40, and assume that `dip2px` multiplies by a density of 2. The top margin becomes 80 pixels. If the same holder is then bound to an item with `marginTop` 0, the present code skips the block and the row keeps 80. Assuming the layout declares no top margin, the remembered default is 0, so `resetViews()` sets the margin back to 0 and the skipped block leaves it there. The second item then looks the same as it would in a fresh row.

The image behaves the same way per axis. Suppose the layout declares a height of `wrap_content`, one item has `heightDp` 120, and the next has `widthDp` 60 and `heightDp` 0. Today the second item gets a width of 120 pixels at density 2, but it also keeps the first item's 240 pixel height. With the reset in place, the height returns to `wrap_content` before the new width is applied. Width and height stay independent, as the existing comment promises, but the axis that is not given now means the layout's own value.

To restore the defaults I have to read them before any bind can overwrite them, so I read them in property initialisers, directly after `binding`. I prefer this to hard-coding zero or `wrap_content`, because the layout file should remain the only place that decides those sizes. An alternative is to add an `else` to each of the three conditions. That also works, but it spreads the reset over the bind method while `resetViews()` already exists for this purpose and is already called at the right point.

The root needs more care than the image. Its params come from the parent used at inflation, and they can be null if the view was inflated without one. The current code casts them only when `marginTop` is positive, so an item without a margin never depends on that cast. I must not make such an item fail, so both the initialiser and `resetViews()` use a safe cast to `RecyclerView.LayoutParams`. If the cast yields nothing, the default margin is 0 and the reset skips the root. The strict cast in the `marginTop` block stays as it is.

There is a second, smaller weakness in the same lines. They change fields on a `LayoutParams` object but never assign it back, and writing such a field does not request a layout. The new size is then picked up only if something else causes the row to be measured again. Assigning `layoutParams` calls `requestLayout()`, so I do that both after the reset and after applying the item's values. For the image I join the two blocks under one condition, so that the params are fetched and assigned once for either axis or both. A bind may request layout more than once, but that only sets flags and is cheap.

`RedPackageGroupAdapter` and `RedPackageListAdapter` both construct this holder, and the constructor keeps its single `view` parameter, so neither has to change. `resetViews()` is public and will now have an effect, which matches its name. I should still check that no caller relies on a margin surviving from one bind to the next, though that is probably not the case. The header comment and the comment on width and height also need new wording, because zero no longer means that the current value is kept.

A test should bind one holder twice: first with positive values for all three dimensions, then with zeros. It should assert that the top margin, width and height equal those read right after inflation. A second case should go from a height-only item to a width-only item and check that the height is back at its default while the width is the converted value. A third should bind a view without params to an item with `marginTop` 0 and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-state row whose top margin, image size and action button come from the item.
- * Values of zero or less leave the layout's current margin or size alone. Positive values are
- * treated as dp and converted to pixels. The action button either forwards clicks to the item's
- * own listener or, when the item has none, opens the rule popup.
+ * Values of zero or less mean the margin or size that the inflated layout declares, which is put
+ * back on every bind because rows are recycled. Positive values are treated as dp and converted
+ * to pixels. The action button either forwards clicks to the item's own listener or, when the
+ * item has none, opens the rule popup.
  */
 package com.veltevio.chat_v2.module.red_package.view.holder
 
@@ -22,6 +23,15 @@
 
     val binding: HolderGameRedPackageNoDataBinding =
         HolderGameRedPackageNoDataBinding.bind(itemView)
+
+    // The values the layout declares, read here before any bind can overwrite them. A root without
+    // RecyclerView params counts as having no top margin.
+    private val defaultTopMargin: Int =
+        (binding.root.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+
+    private val defaultImageWidth: Int = binding.emptyImage.layoutParams.width
+
+    private val defaultImageHeight: Int = binding.emptyImage.layoutParams.height
 
     private fun dispatchClick(item: RedPackageNoDataItem, v: View) {
         item.clickListener?.onClick(v)
@@ -43,7 +53,20 @@
         ChatRouter.instance.createBuilder().send(2843)
     }
 
+    /**
+     * Puts back the top margin and image size of the inflated layout, so that a recycled row does
+     * not keep the values of the item it showed before.
+     */
     fun resetViews() {
+        val rootParams = binding.root.layoutParams as? RecyclerView.LayoutParams
+        if (rootParams != null) {
+            rootParams.topMargin = defaultTopMargin
+            binding.root.layoutParams = rootParams
+        }
+        val imageParams = binding.emptyImage.layoutParams
+        imageParams.width = defaultImageWidth
+        imageParams.height = defaultImageHeight
+        binding.emptyImage.layoutParams = imageParams
     }
 
     override fun m(item: RedPackageNoDataItem?) {
@@ -52,20 +75,23 @@
         super.m(item)
         resetViews()
         if (item.marginTop > 0) {
-            // The cast requires the row's root to be a direct RecyclerView child; marginTop is in
-            // dp and converted with DensityUtils.
+            // The cast requires the row's root to be a direct RecyclerView child. marginTop is in
+            // dp and converted with DensityUtils; assigning the params back requests a layout.
             val lp = binding.root.layoutParams as RecyclerView.LayoutParams
             lp.topMargin = DensityUtils.dip2px(mContext, item.marginTop)
+            binding.root.layoutParams = lp
         }
-        if (item.widthDp > 0) {
-            // Width and height are set on the same LinearLayout params, so either can be given
-            // without the other.
+        if (item.widthDp > 0 || item.heightDp > 0) {
+            // Either can be given without the other; the one that is not given keeps the layout's
+            // own value, which resetViews() has just restored.
             val lp = binding.emptyImage.layoutParams as LinearLayout.LayoutParams
-            lp.width = DensityUtils.dip2px(mContext, item.widthDp)
-        }
-        if (item.heightDp > 0) {
-            val lp = binding.emptyImage.layoutParams as LinearLayout.LayoutParams
-            lp.height = DensityUtils.dip2px(mContext, item.heightDp)
+            if (item.widthDp > 0) {
+                lp.width = DensityUtils.dip2px(mContext, item.widthDp)
+            }
+            if (item.heightDp > 0) {
+                lp.height = DensityUtils.dip2px(mContext, item.heightDp)
+            }
+            binding.emptyImage.layoutParams = lp
         }
         if (item.showAction) {
             binding.actionButton.visibility = View.VISIBLE
